The household dialog shows the found home's picture only at the size its layout gives it, and tapping it does nothing. People are asked to confirm that this is their home, and a floor plan is hard to check that small. Let them tap the picture to see it full screen, then tap again or press back to return to the dialog. Homes without a picture should behave as they do today.

In `onCreate` the picture is purely decorative. When `buildingModelInfo.getImagePath()` is not empty, the path goes to `ImageLoader2.setImageOnMainThread` with `houseImageView` as the target, and that is all this code does with it. The two buttons get listeners, the picture gets none. The dialog exists so that someone can recognise a home before confirming it, and the picture is probably the most telling detail, so a closer look is worth offering.

I want the larger view to be a separate plain `Dialog` on top of this one, holding a single `ImageView`. Growing `houseImageView` in place would push the address, area, type and buttons around, and would depend on how the layout constrains it. Handing the drawable already in `houseImageView` to the second view is also tempting, but that drawable may have been scaled for the small view, or may still be the placeholder if the tap comes early. Loading the same path again through `ImageLoader2`, with the same `R.drawable.img_zanwuhuxingtu` argument, avoids both problems. A new `ImageView` scales its content to fit by default, so the whole plan stays in view.

The listener belongs inside the existing non-empty check. With an empty path there is nothing to enlarge, and opening a black screen would be worse than doing nothing. Take a path of `plans/a12.png`: at present it is loaded into `houseImageView` and a tap has no handler here; afterwards it is loaded the same way, and a tap opens it full screen. Take an empty string: at present the load is skipped and the layout's own image stays, and afterwards exactly the same happens, with no click listener attached. I read the path once into a final local, so the check, the load and the tap all use one value.

Closing needs to be obvious, since the full-screen view has no buttons. A tap on the picture dismisses it, and back works because a `Dialog` is cancelable by default. Either way only the upper dialog goes, and the household dialog underneath is still waiting for cancel or confirm. The large view would otherwise be silent to a screen reader, so I give it `address` as its content description, which needs no new translated text. Two very quick taps could conceivably open two views; each closes with its own tap, so I accept that rather than add state for it.

The constructor and public fields keep their shape, so `HouseholdSearchListener2`, which extends this class, should need no changes. A test should pin down that a non-empty path makes the picture clickable and that a click opens a second dialog, that clicking the large picture dismisses only that dialog, and that an empty path leaves `houseImageView` without a listener from this code. I still have to check on a device that `ImageLoader2` fills a view created in code as well as one from the layout; it probably does, since it takes any `ImageView`.

@@ -6,8 +6,10 @@
  */
 package cafebabe;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +52,16 @@
         // The house details are held by the confirm dialog subclass.
         HouseholdSearchListener2 confirmDialog = (HouseholdSearchListener2) this;
         // An empty image path skips loading and leaves the layout's own image; otherwise the path
-        // is loaded into the view through ImageLoader2.
-        if (!TextUtils.isEmpty(confirmDialog.buildingModelInfo.getImagePath())) {
-            ImageLoader2.setImageOnMainThread(this.houseImageView, confirmDialog.buildingModelInfo.getImagePath(), R.drawable.img_zanwuhuxingtu);
+        // is loaded into the view through ImageLoader2, and a tap shows the picture full screen.
+        final String imagePath = confirmDialog.buildingModelInfo.getImagePath();
+        if (!TextUtils.isEmpty(imagePath)) {
+            ImageLoader2.setImageOnMainThread(this.houseImageView, imagePath, R.drawable.img_zanwuhuxingtu);
+            this.houseImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullScreenImage(imagePath);
+                }
+            });
         }
         this.addressView.setText(this.address);
         // The area is formatted with Locale.ROOT, so the number format does not follow the device
@@ -63,6 +72,22 @@
         this.confirmButton.setOnClickListener(new BuildingSearchClickListener(this));
     }
 
+    // Opens the picture in its own dialog above this one; a tap or the back key closes only that.
+    private void showFullScreenImage(String imagePath) {
+        final Dialog imageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImageView = new ImageView(getContext());
+        fullImageView.setContentDescription(this.address);
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageDialog.dismiss();
+            }
+        });
+        imageDialog.setContentView(fullImageView);
+        ImageLoader2.setImageOnMainThread(fullImageView, imagePath, R.drawable.img_zanwuhuxingtu);
+        imageDialog.show();
+    }
+
     public interface RoomTypeOption {
     }
 }
